When a user-info request fails, the server's own error text is thrown away. The failure path always builds a blank response, so listeners only ever get the generic description for the status code. Callers should receive the server's message whenever the error body is readable JSON. They should still get today's generic description when the body is missing, blank or not JSON (for example, an HTML error page).

Today `parseFailure` ignores its `response` argument completely and returns `new UserInfoRsp()`. `onMsgFailure` then copies the status code into `mResponse` and calls `mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode))`. Its comment says the text comes from MessageResult and not from the reply body. Any explanation the server puts in an error body never reaches the screens that show user info, such as the boot, top-up and profile screens. Each of them registers an `OnGatewayListener<UserInfoRsp>` and receives only the canned description.

The success path already shows how to read a body: it builds a `Gson` from a `GsonBuilder` and calls `fromJson(response, UserInfoRsp.class)`. I reuse that for the failure path, with one difference. There, bad input must not throw, because error bodies are often not JSON at all. `parseSuccess` lets a `JsonSyntaxException` escape, and that is right for a 2xx reply. For a failure it would replace a clear status-code report with a parser crash. So I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and fall back to an empty `UserInfoRsp`. That fallback keeps today's behaviour for unreadable bodies. I also skip parsing when the body is null or whitespace, and I handle a null result from `fromJson`, which Gson returns for empty input. Refactoring the success path to share a helper would be an unrelated change, so I leave it as it is.

In `onMsgFailure` the listener now gets `mResponse.message` when it is non-blank, and `MessageResult.getDescribe(statusCode)` otherwise. `mResponse` is probably the object `parseFailure` produced, and the existing line `mResponse.code = statusCode` already assumes it is non-null. The field `message` is probably a String, since `onMsgSuccess` passes it to the same `onFailure` slot that receives `getDescribe`'s result. The status code still overrides whatever `code` the body carried, so listeners keep getting the HTTP-derived code exactly as now. I also rewrite the method comment and the class header, which both describe the old behaviour.

Consider a failure with the body `{"message":"session expired"}`. Today the listener gets `getDescribe(statusCode)`; with the change it gets "session expired". A body of `<html>502</html>` makes Gson report that it expected an object but found a string. That exception is caught, the empty response is used, and the listener receives `getDescribe(statusCode)` as before. A null body or a body of `{}` also falls back, because the message is then null. A body like `{"message":"   "}` falls back too, so listeners never get a blank string.

Tests should cover a JSON body with a message, a JSON body without one, plain HTML, an empty string and null. Each case should check the text passed to `onFailure` and that the code passed is still the status code. It is also worth checking that `parseFailure` never throws and never returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives GatewayMessage its UserInfoReq and UserInfoRsp specifics: form parameters out, JSON in,
- * and an empty response from the failure parser. Each completion hook copies the status code into
- * the inherited mResponse. It then reports to the listener if there is one.
+ * and a best-effort JSON read of error bodies, falling back to an empty response. Each completion
+ * hook copies the status code into the inherited mResponse. It then reports to the listener if
+ * there is one.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.userBean.UserInfoRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class UserInfo extends GatewayMessage<UserInfoReq,UserInfoRsp>{
@@ -55,7 +57,19 @@
 
 	@Override
 	protected UserInfoRsp parseFailure(String response) {
-		return new UserInfoRsp();
+		// Error bodies often carry a JSON message; keep it when it can be read.
+		UserInfoRsp rsp = null;
+		if (response != null && response.trim().length() > 0) {
+			try {
+				GsonBuilder gsonBuilder = new GsonBuilder();
+				Gson gson = gsonBuilder.create();
+				rsp = gson.fromJson(response, UserInfoRsp.class);
+			} catch (JsonParseException e) {
+				// Not JSON (e.g. an HTML error page): fall back to an empty response.
+				rsp = null;
+			}
+		}
+		return rsp != null ? rsp : new UserInfoRsp();
 	}
 
 	@Override
@@ -72,10 +86,14 @@
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
-		// Recorded whether or not a listener exists; the text sent out comes from MessageResult,
-		// not from the reply body.
+		// Recorded whether or not a listener exists; the text sent out is the reply body's
+		// message when it has one, else the MessageResult description.
 		mResponse.code = statusCode;
-		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+		if (mListener != null) {
+			String describe = mResponse.message;
+			if (describe == null || describe.trim().length() == 0)
+				describe = MessageResult.getDescribe(statusCode);
+			mListener.onFailure(statusCode,describe);
+		}
 	}
 }
